SeparatingStringBuilder can put text between values but not around them. Anyone who wants a value in parentheses or quotes has to glue the marks on first. An empty value then arrives as "()", counts as non-empty, and gets a separator and stray marks even when empty values should be skipped.

Let callers have opening and closing text put around every value, chosen at construction or later, and around a single value independently of that choice. A value skipped as empty must get no marks. Where empty values take a separator, they take the marks too. Builders that ask for no marks must produce what they produce today.

The class decides one thing on behalf of its callers: whether a value counts, and therefore whether a separator goes in front of it. That decision is made in `append(String)`, from the string it receives. A string is empty when it is non-null and `isEmpty()` is true, and an empty string counts only when `separatorBeforeEmpty` is set.

The trouble starts when a value needs something around it. The method takes one finished string, so a caller has to concatenate the marks before calling. By then the information the class relies on is gone: an empty value wrapped in parentheses is a two-character string, and `isEmpty()` is false for it. The `separatorBeforeEmpty` setting is quietly defeated, though the caller asked for empties to be skipped.

This is not a theoretical use. The cue code builds labels with the separator " - " and the flag false, and it passes values such as "(" + cueName + ")" and "("+address.toDotString()+")". Whether those values can really be empty at those points still has to be checked, but the pattern is clearly one the class invites and does not support.

Take separator " - ", `separatorBeforeEmpty` false, the value "Main" and then an empty name to be parenthesised. Today the second call receives "()". The first append has set `separatorNeeded`, the string is not empty, so the separator is written and the result is "Main - ()". With the marks handed over separately, the emptiness test sees the bare name, finds it empty, writes neither separator nor marks, and the result is "Main".

So the marks have to reach the method that makes the decision, as separate arguments. I put the existing body into `appendEnclosed(prefix, str, suffix)` and let `append(String)` call it with the builder's own settings, `valuePrefix` and `valueSuffix`. There is then one place where separator, flag and marks are decided, and the two entry points cannot drift apart.

I want both a per-builder setting and a per-call form because they answer different needs. A list of quoted values wants the same marks on everything, and repeating them on each call would be noise. A label such as a name followed by a parenthesised address wants them on one value only, and toggling a setting around that one call would be clumsy and easy to get wrong. The per-call form uses exactly the marks it is given and ignores the builder's setting, so the two never nest by accident.

The alternative I consider is to leave this class alone and have callers test for emptiness before concatenating. That moves the rule about which values count out to every call site, and each one would also have to respect `separatorBeforeEmpty` by hand. The standard `StringJoiner` does not help either: its prefix and suffix go around the whole list, not around each value, and it does not skip empties.

The next question is what an empty value gets when `separatorBeforeEmpty` is true. In that mode an empty string is a real entry and holds a position in the list, so it should be enclosed like any other. I therefore tie the marks to the same condition as the separator, computed once as `counted`, which is `this.separatorBeforeEmpty || !empty`. With the separator "," and a single quote on both sides, the values "a", "" and "b" give 'a','b' when the flag is false and 'a','','b' when it is true. Without marks the same values give a,b and a,,b, as they do now.

Using `counted` in all the decisions also keeps the flag logic as it is. The inner test that guards the separator and the assignment to `separatorNeeded` both spell out that same expression today, so replacing them with the local variable changes nothing in their outcome. An empty first value still leaves the flag false when empties are skipped, which means no leading separator, and now no leading marks either.

For the absence of marks I use null. The class already treats a null separator as separation being off, so a null prefix or suffix meaning nothing on that side follows the same convention. Each side is tested on its own, so a caller can set only a suffix, for example a unit after each number. A null separator does not turn the marks off: values are then simply enclosed and run together, which is a sensible reading of two independent settings.

A null value needs a deliberate answer. The existing comment says a null string is not counted as empty and is written as "null", and a null object is turned into the same text before it reaches the string method. I keep that, so a null is enclosed like any other value and comes out as (null) with parentheses. Treating it as empty would alter what callers get today, which is not what is wanted here. The comment in the object variant talks about the separator only, so I extend it to the prefix and suffix.

Construction should offer the marks too, since separator and flag are given there. I add one constructor that creates its own buffer and one that takes an existing `StringBuilder`; the three-argument one that takes a builder now delegates with null for both marks. All present signatures stay, so existing callers compile and start with no marks. Getters and setters follow the style of those for the separator, and a setter affects later values only, because text already in the buffer is never revisited.

Several comments have to move with the behaviour. The note on `separatorNeeded` names `append(String)` as the method whose else branch sets it, and that branch now sits in `appendEnclosed`. The descriptions of `separatorBeforeEmpty` speak only of the separator, while the flag now governs the marks as well. The description of `getBuilder` should say that text written directly to the underlying builder gets neither separator nor marks, since that buffer bypasses all of this.

A test should pin the skipped case first: "Main" followed by an empty parenthesised value yields just "Main", and an empty first value followed by a parenthesised "x" yields "(x)" with no leading separator. Then it should cover the quoted list under both flag values, a null value, one side null, and a one-off enclosure on a builder that has its own marks. Finally, a builder made with the old constructors and fed "a", "" and "b" should still give a,b or a,,b depending on the flag, which guards the promise that nothing changes for those who ask for no marks.

@@ -10,6 +10,12 @@
  * making it possible to append data in the fashion similar to method
  * chaining. Note that this hinders polymorphism with related classes,
  * such as standard {@link StringBuilder}.
+ * <p>
+ * Values can also be enclosed in a prefix and a suffix, such as quotes
+ * or parentheses, either all of them (see {@link #setValuePrefix(String)}
+ * and {@link #setValueSuffix(String)}) or one at a time (see
+ * {@link #appendEnclosed(String, String, String)}). An empty string that
+ * is skipped by the separator is not enclosed either.
  */
 public class SeparatingStringBuilder {
 
@@ -20,10 +26,14 @@
     private final StringBuilder builder;
     private String separator;
     private boolean separatorBeforeEmpty;
+    /** Text written before each value passed to append; null means none. */
+    private String valuePrefix;
+    /** Text written after each value passed to append; null means none. */
+    private String valueSuffix;
     /**
      * False until the first value that counts as non-empty (or any value, when separatorBeforeEmpty
      * is set) is appended; only the else branch of
-     * append(String) or setSeparatorNeeded sets it.
+     * appendEnclosed or setSeparatorNeeded sets it.
      */
     private boolean separatorNeeded;
     
@@ -41,6 +51,25 @@
     }    
 
     /**
+     * Creates a new separating string builder with default capacity that
+     * encloses each value in the specified prefix and suffix.
+     * 
+     * @param separator The separator to insert between the
+     * values.
+     * @param separatorBeforeEmpty If true, the separator will be
+     * inserted, and the value enclosed, even if the appended string
+     * is empty. Otherwise it won't.
+     * @param valuePrefix The text to insert before each value, or
+     * null for none
+     * @param valueSuffix The text to insert after each value, or
+     * null for none
+     */
+    public SeparatingStringBuilder(String separator,boolean separatorBeforeEmpty,
+            String valuePrefix,String valueSuffix){
+        this(new StringBuilder(),separator,separatorBeforeEmpty,valuePrefix,valueSuffix);
+    }
+
+    /**
      * Creates a new separating string builder with the specified capacity.
      * 
      * @param capacity The initial capacity of the underlying {@link StringBuilder}
@@ -66,13 +95,36 @@
      * won't.
      */
     public SeparatingStringBuilder(StringBuilder builder,String separator,boolean separatorBeforeEmpty){
+        this(builder,separator,separatorBeforeEmpty,null,null);
+    }
+
+    /**
+     * Creates a new separating string builder with the specified initial builder
+     * that encloses each value in the specified prefix and suffix.
+     * 
+     * @param builder The underlying {@link StringBuilder} to append to
+     * @param separator The separator to insert between the
+     * values.
+     * @param separatorBeforeEmpty If true, the separator will be
+     * inserted, and the value enclosed, even if the appended string
+     * is empty. Otherwise it won't.
+     * @param valuePrefix The text to insert before each value, or
+     * null for none
+     * @param valueSuffix The text to insert after each value, or
+     * null for none
+     */
+    public SeparatingStringBuilder(StringBuilder builder,String separator,boolean separatorBeforeEmpty,
+            String valuePrefix,String valueSuffix){
+        this.valuePrefix = valuePrefix;
+        this.valueSuffix = valueSuffix;
         this.builder = builder;
         this.separator = separator;
         this.separatorBeforeEmpty = separatorBeforeEmpty;
     }
    
     /**
-     * Gets the underlying {@link StringBuilder}.
+     * Gets the underlying {@link StringBuilder}. Text appended to it directly
+     * gets neither a separator nor the value prefix and suffix.
      * @return The underlying {@link StringBuilder}.
      */
     public StringBuilder getBuilder(){
@@ -101,7 +153,46 @@
     }
 
     /**
-     * Determines whether to insert a separator even if the appended
+     * Gets the text to insert before each value.
+     * 
+     * @return The text to insert before each value, or null for none
+     */
+    public String getValuePrefix(){
+        return this.valuePrefix;
+    }
+
+    /**
+     * Sets the text to insert before each value. Values that have
+     * already been appended are not affected.
+     * @param valuePrefix The text to insert before each value, or
+     * null for none
+     */
+    public void setValuePrefix(String valuePrefix){
+        this.valuePrefix = valuePrefix;
+    }
+
+    /**
+     * Gets the text to insert after each value.
+     * 
+     * @return The text to insert after each value, or null for none
+     */
+    public String getValueSuffix(){
+        return this.valueSuffix;
+    }
+
+    /**
+     * Sets the text to insert after each value. Values that have
+     * already been appended are not affected.
+     * @param valueSuffix The text to insert after each value, or
+     * null for none
+     */
+    public void setValueSuffix(String valueSuffix){
+        this.valueSuffix = valueSuffix;
+    }
+
+    /**
+     * Determines whether to insert a separator, and to enclose the value
+     * in its prefix and suffix, even if the appended
      * string is empty.
      * 
      * @return true if a separator will be
@@ -112,7 +203,8 @@
     }
 
     /**
-     * Sets a flag that determines whether to insert a separator even if the appended
+     * Sets a flag that determines whether to insert a separator, and to enclose the
+     * value in its prefix and suffix, even if the appended
      * string is empty.
      * 
      * @param separatorBeforeEmpty If true, the separator will be
@@ -147,33 +239,58 @@
     /** Appends the string form of the value and returns this builder */
     public SeparatingStringBuilder append(Object obj) {
         // A null object is written as the text "null", which is non-empty and so takes a separator
-        // like any other value.
+        // and the value prefix and suffix like any other value.
         String string = obj != null ? obj.toString() : "null";
         append(string);
         return this;
     }
         
-    /** Appends the value, preceded by the separator if needed, and returns this builder */
+    /**
+     * Appends the value, enclosed in the value prefix and suffix and preceded by the
+     * separator if needed, and returns this builder
+     */
     public SeparatingStringBuilder append(String str) {
+        return appendEnclosed(this.valuePrefix, str, this.valueSuffix);
+    }
+
+    /**
+     * Appends a single value enclosed in the given prefix and suffix, which are used
+     * instead of the value prefix and suffix of this builder. The separator is inserted
+     * before the prefix if needed. Whether the value is empty is decided without the
+     * prefix and suffix, so a skipped empty string leaves no trace.
+     * 
+     * @param prefix The text to insert before the value, or null for none
+     * @param str The value to append
+     * @param suffix The text to insert after the value, or null for none
+     * @return This builder
+     */
+    public SeparatingStringBuilder appendEnclosed(String prefix, String str, String suffix) {
         // A null string is not counted as empty; the underlying builder appends it as "null", so
-        // it gets a separator.
+        // it gets a separator and is enclosed.
         boolean empty = str != null && str.isEmpty();
+        boolean counted = this.separatorBeforeEmpty || !empty;
         // A null separator turns separation off entirely, and then the else branch keeps updating
         // the flag on every append.
         if(this.separatorNeeded && this.separator != null){
             // Once a separator is needed the flag stays set, so with separatorBeforeEmpty false
             // the values "a", "", "b" produce "a,b".
-            if(this.separatorBeforeEmpty || !empty) {
+            if(counted) {
                 this.builder.append(this.separator);    
             }                
         }
         else{
             // Unless separatorBeforeEmpty is set, an empty first value leaves the flag false, so
             // "", "a", "b" with separator "," yields "a,b" with no leading comma.
-            this.separatorNeeded = this.separatorBeforeEmpty || !empty;    
+            this.separatorNeeded = counted;
         }
-       
+
+        if(counted && prefix != null) {
+            this.builder.append(prefix);
+        }
         this.builder.append(str);
+        if(counted && suffix != null) {
+            this.builder.append(suffix);
+        }
         return this;
     }
 
